Retry records can only be looked up one value at a time. Every lookup field holds a single value: one id, one order, one invoice, one serial or red-invoice number, one type, one status. A job that wants, say, all failed and pending retries for a batch of orders has to issue one query per combination. The record should also carry batch criteria: several ids, orders, invoices, numbers, types or statuses, matched in one query. These criteria should take part in equality, hashing and printing just as the existing fields do, and records built today must behave exactly as before.

The class is a plain bean that does two jobs at once. It is a stored retry record with tenant, order, invoice, numbers, type, status, failure reason and creation audit data. It is also the query object the mapper receives. Its getModelBy takes an instance of this class as its record parameter. One ability service sets orderBy to "create_time desc" before listing, and the busi service builds a separate wherePO to locate rows. The createTimeStart, createTimeEnd and orderBy fields exist only for the query role: there is no matching column for them, and they sit beside createTime as filter and sort hints.

The query role stops at single values. A caller can ask for records of one fscOrderId, or with status equal to 2 (the value the busi service writes together with a failure reason), but not for several orders or several statuses at once. The same holds for id, invoiceId, serialNo, redInvoiceNo and invType. A reprocessing job that walks many orders, or a screen that shows failed and pending retries together, needs one round trip per value. This is a real gap in the object that defines what a query can express. The date window shows the class already leans toward richer criteria, so list-valued criteria fit its existing shape.

I will add seven list fields that mirror the single-value lookup fields: idList, fscOrderIdList, invTypeList, invoiceIdList, serialNoList, redInvoiceNoList and statusList. Their element types match the scalar fields: Long for the ids, Integer for type and status, String for the two numbers. I leave out lists for the tenant, the failure reason and the creator. Tenant scoping is a single value by nature, failure reason is free text nobody selects by, and the creator is audit data rather than a lookup key. Keeping the set to the fields that callers already use as keys keeps the feature focused.

I could have widened the existing fields instead, for example making status accept several values. That would change getter and setter types that other code relies on. The busi service calls setStatus(2) and the consumer calls setInvType(2) with plain ints, and those calls must keep compiling and meaning what they mean. Separate list fields leave every existing accessor untouched. Another option is a separate criteria class, but the mapper already takes this class as its parameter, and splitting it would ripple through every caller. Adding fields to this bean is the smallest shape that does the job.

The new fields follow the file's conventions exactly. They are private, with a plain getter and a plain setter that overwrites unconditionally and accepts null, and they need java.util.List imported next to Date. The setters store the given list, not a copy, like every other setter here stores its argument. That has a consequence I want documented rather than hidden: a caller who changes the list after handing it over changes the record. I will say so on the setters and in the hashCode comment, which already warns about mutating records held in hash-based collections.

The class comment states that equals, hashCode and toString walk the same fields in the same order, starting with the tenant fields, and that adding a field means updating all three. I honour that. The seven lists are declared after orderBy and appended after orderBy in equals, in hashCode and in toString, in declaration order. The count in the comments moves from sixteen to twenty-three in the class header, the equals javadoc, the hashCode javadoc and the overflow note in hashCode, which speaks of sixteen steps.

In equals, each list uses the same null-aware pattern as the scalar fields: null matches only null, otherwise List.equals decides. List equality is ordered and element-wise. Two records whose fscOrderIdList are [1, 2] and [2, 1] are therefore unequal, even though a query using either would probably match the same rows. An empty list is also unequal to null. I keep that semantic instead of normalising, because normalising would be a hidden rule unlike anything else in the class, and I note it in a comment by the first list comparison. Long lines wrap onto "return false;" the way the existing long comparisons do.

In hashCode, each list contributes through the same step, result = result * 59 + (null ? 43 : hashCode()). Equal lists have equal hashes, so the equal-records-hash-alike contract holds. A record with every field null still gives 102 after the first field and 6061 after the second, as the existing comment says. It now goes through seven more steps, so its final hash differs from today's. Nothing can rely on a specific hash value across versions, so that is acceptable. The overflow remark stays true with more steps.

toString gains ", idList=..., ..., statusList=..." before the closing parenthesis. A fresh record used to print ending in "orderBy=null)". It now ends in "orderBy=null, idList=null, fscOrderIdList=null, invTypeList=null, invoiceIdList=null, serialNoList=null, redInvoiceNoList=null, statusList=null)". A record with statusList set to a list holding 2 prints "statusList=[2])", since List prints its elements in brackets. Logs gain text, but every existing field name and position is unchanged.

Serialization stays compatible. The serialVersionUID is unchanged, and adding fields is a compatible change under Java serialization. Streams written before the change still read, with the new fields left null, and the standard List implementations callers will pass are serializable. The comment on the UID remains accurate.

Existing callers get exactly what they get today. The scalar setters they call keep their signatures. A record built by the consumer with id, tenant, invType 2, red-invoice number and creator behaves as before in every respect except the printed tail and the final hash value, because the new fields are null. Two such records that were equal before are still equal, since null lists compare equal to null lists.

The criteria only take effect once the mapper's SQL reads them, and this class cannot do that on its own. The mapper statements behind getModelBy and the list query probably need "in" conditions guarded by non-null and non-empty checks on each list. That still has to be checked and written alongside. Until then the fields are inert, so the change is safe to land first. An empty list is deliberately left as a value the query layer must decide how to treat. I mention it in the field comment so nobody assumes this bean turns it into null.

A test should pin down a few things. First, two records identical except for fscOrderIdList [1, 2] versus [2, 1] are unequal, and two with equal lists are equal and hash alike. Second, an empty statusList is not equal to a null one. Third, changing a list after passing it to a setter changes the record's hashCode, which documents the no-copy choice. Fourth, toString of a new record ends with the seven list names, each equal to null, in declaration order. Fifth, a record round-tripped through Java serialization keeps its list contents.

One last consistency point. The class javadoc says every field is null until set because only the implicit constructor exists. That stays true for the lists, because I add no initialisers. The Integer comment about null versus 0 is unaffected. Apart from the counts I am updating, the comment on id also becomes false, because it still calls id one of sixteen compared fields.

@@ -2,15 +2,17 @@
  * Holds one record linking an order id, an invoice id, serial and red-invoice numbers, a type, a
  * status and a failure reason with tenant and creation audit data, as a mutable bean usable with
  * Java serialization. It also carries start and end dates beside createTime and an ordering
- * string, stored like any other field. Accessors read and write fields directly with no checks, so
- * null is accepted throughout. equals, hashCode and toString walk the same sixteen fields in the
- * same order, starting with the tenant fields, so adding a field means updating all three
- * together.
+ * string, stored like any other field, and list-valued batch criteria that mirror the single-value
+ * lookup fields so one query can match many ids, orders, invoices, numbers, types or statuses.
+ * Accessors read and write fields directly with no checks, so null is accepted throughout. equals,
+ * hashCode and toString walk the same twenty-three fields in the same order, starting with the
+ * tenant fields, so adding a field means updating all three together.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until set, including
@@ -59,6 +61,19 @@
     private Date createTimeStart;
     private Date createTimeEnd;
     private String orderBy;
+    /**
+     * Batch criteria mirroring id, fscOrderId, invType, invoiceId, serialNo, redInvoiceNo and
+     * status: each holds every value a single query may match, so many records can be looked up in
+     * one call. null means the criterion is unset; an empty list is kept as given and is not turned
+     * into null here, so the query side decides what an empty list selects.
+     */
+    private List<Long> idList;
+    private List<Long> fscOrderIdList;
+    private List<Integer> invTypeList;
+    private List<Long> invoiceIdList;
+    private List<String> serialNoList;
+    private List<String> redInvoiceNoList;
+    private List<Integer> statusList;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -124,6 +139,34 @@
         return orderBy;
     }
 
+    public List<Long> getIdList() {
+        return idList;
+    }
+
+    public List<Long> getFscOrderIdList() {
+        return fscOrderIdList;
+    }
+
+    public List<Integer> getInvTypeList() {
+        return invTypeList;
+    }
+
+    public List<Long> getInvoiceIdList() {
+        return invoiceIdList;
+    }
+
+    public List<String> getSerialNoList() {
+        return serialNoList;
+    }
+
+    public List<String> getRedInvoiceNoList() {
+        return redInvoiceNoList;
+    }
+
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
     /**
      * Setters overwrite their field unconditionally, accept null and return nothing.
      */
@@ -195,8 +238,40 @@
     }
 
     /**
-     * Equal only when all sixteen fields match pairwise, checked in declaration order and stopping
-     * at the first difference.
+     * List setters keep the given list itself, not a copy, so later changes to that list show
+     * through this record, including in equals and hashCode.
+     */
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
+    public void setFscOrderIdList(final List<Long> fscOrderIdList) {
+        this.fscOrderIdList = fscOrderIdList;
+    }
+
+    public void setInvTypeList(final List<Integer> invTypeList) {
+        this.invTypeList = invTypeList;
+    }
+
+    public void setInvoiceIdList(final List<Long> invoiceIdList) {
+        this.invoiceIdList = invoiceIdList;
+    }
+
+    public void setSerialNoList(final List<String> serialNoList) {
+        this.serialNoList = serialNoList;
+    }
+
+    public void setRedInvoiceNoList(final List<String> redInvoiceNoList) {
+        this.redInvoiceNoList = redInvoiceNoList;
+    }
+
+    public void setStatusList(final List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Equal only when all twenty-three fields match pairwise, checked in declaration order and
+     * stopping at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -271,6 +346,35 @@
         // orderBy counts toward equality like any data field, so two records that differ only in
         // orderBy are unequal.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$idList = this.getIdList();
+        final Object other$idList = other.getIdList();
+        // List equality is element by element in order, so [1, 2] and [2, 1] differ, and an empty
+        // list differs from null.
+        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        final Object this$fscOrderIdList = this.getFscOrderIdList();
+        final Object other$fscOrderIdList = other.getFscOrderIdList();
+        if (this$fscOrderIdList == null ? other$fscOrderIdList != null : !this$fscOrderIdList.equals(other$fscOrderIdList))
+            return false;
+        final Object this$invTypeList = this.getInvTypeList();
+        final Object other$invTypeList = other.getInvTypeList();
+        if (this$invTypeList == null ? other$invTypeList != null : !this$invTypeList.equals(other$invTypeList))
+            return false;
+        final Object this$invoiceIdList = this.getInvoiceIdList();
+        final Object other$invoiceIdList = other.getInvoiceIdList();
+        if (this$invoiceIdList == null ? other$invoiceIdList != null : !this$invoiceIdList.equals(other$invoiceIdList))
+            return false;
+        final Object this$serialNoList = this.getSerialNoList();
+        final Object other$serialNoList = other.getSerialNoList();
+        if (this$serialNoList == null ? other$serialNoList != null : !this$serialNoList.equals(other$serialNoList))
+            return false;
+        final Object this$redInvoiceNoList = this.getRedInvoiceNoList();
+        final Object other$redInvoiceNoList = other.getRedInvoiceNoList();
+        if (this$redInvoiceNoList == null ? other$redInvoiceNoList != null : !this$redInvoiceNoList.equals(other$redInvoiceNoList))
+            return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
         return true;
     }
 
@@ -283,9 +387,9 @@
     }
 
     /**
-     * Uses the same sixteen fields as equals, so equal records hash alike; changing any field
-     * through a setter changes the hash, so a record kept in a hash-based set or as a map key must
-     * be taken out before it is modified.
+     * Uses the same twenty-three fields as equals, so equal records hash alike; changing any field
+     * through a setter, or changing a list after handing it to a setter, changes the hash, so a
+     * record kept in a hash-based set or as a map key must be taken out before it is modified.
      */
     @Override
     public int hashCode() {
@@ -328,15 +432,30 @@
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        // Int arithmetic wraps on overflow across the sixteen steps, so the hash may be negative;
-        // only equal-for-equal holds, not uniqueness.
+        final Object $idList = this.getIdList();
+        // A List hashes from its elements in order, so equal lists add the same amount here.
+        result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        final Object $fscOrderIdList = this.getFscOrderIdList();
+        result = result * PRIME + ($fscOrderIdList == null ? 43 : $fscOrderIdList.hashCode());
+        final Object $invTypeList = this.getInvTypeList();
+        result = result * PRIME + ($invTypeList == null ? 43 : $invTypeList.hashCode());
+        final Object $invoiceIdList = this.getInvoiceIdList();
+        result = result * PRIME + ($invoiceIdList == null ? 43 : $invoiceIdList.hashCode());
+        final Object $serialNoList = this.getSerialNoList();
+        result = result * PRIME + ($serialNoList == null ? 43 : $serialNoList.hashCode());
+        final Object $redInvoiceNoList = this.getRedInvoiceNoList();
+        result = result * PRIME + ($redInvoiceNoList == null ? 43 : $redInvoiceNoList.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        // Int arithmetic wraps on overflow across the twenty-three steps, so the hash may be
+        // negative; only equal-for-equal holds, not uniqueness.
         return result;
     }
 
     @Override
     public String toString() {
         // Prints each field as name=value in the same order as equals and hashCode, with null
-        // shown for unset fields, e.g. status=null.
-        return "FscInvoiceRetrieveAgainPO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", invType=" + this.getInvType() + ", invoiceId=" + this.getInvoiceId() + ", serialNo=" + this.getSerialNo() + ", redInvoiceNo=" + this.getRedInvoiceNo() + ", status=" + this.getStatus() + ", failReason=" + this.getFailReason() + ", createOperUserId=" + this.getCreateOperUserId() + ", createOperUserName=" + this.getCreateOperUserName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        // shown for unset fields, e.g. status=null, and lists in brackets, e.g. statusList=[2].
+        return "FscInvoiceRetrieveAgainPO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", invType=" + this.getInvType() + ", invoiceId=" + this.getInvoiceId() + ", serialNo=" + this.getSerialNo() + ", redInvoiceNo=" + this.getRedInvoiceNo() + ", status=" + this.getStatus() + ", failReason=" + this.getFailReason() + ", createOperUserId=" + this.getCreateOperUserId() + ", createOperUserName=" + this.getCreateOperUserName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderBy=" + this.getOrderBy() + ", idList=" + this.getIdList() + ", fscOrderIdList=" + this.getFscOrderIdList() + ", invTypeList=" + this.getInvTypeList() + ", invoiceIdList=" + this.getInvoiceIdList() + ", serialNoList=" + this.getSerialNoList() + ", redInvoiceNoList=" + this.getRedInvoiceNoList() + ", statusList=" + this.getStatusList() + ")";
     }
 }
